A screen opened while Bluetooth is off never binds to the BLE device service. When Bluetooth is switched on later, the screen only shows a toast, so `bleBinder` stays null. Device commands, such as the one sent after answering or ending a call, then fail quietly until the screen is reopened.

Separately, a bind that is requested but not yet connected, or whose connection was lost, is never released when the screen is destroyed.

Turning Bluetooth on should connect an open screen to the service. Every bind the screen requests should be released exactly once.

Today `bindBleService` runs once, from `initLayout`. It binds only if `isBluetoothEnabled()` is true at that moment and `serviceBound` is false. The handler for event 10017, which announces that Bluetooth has been opened, does nothing but call `ToastUtils.show`.

So a screen created with Bluetooth off keeps `bleBinder` and `bleService` at null for its whole life. `onServiceBound` is never called for it. Any path that reaches `sendDeviceCommand` dereferences a null binder, and the surrounding catch swallows the exception.

The second weakness is in how `serviceBound` is used. It is set to true only in `onServiceConnected` and reset in `onServiceDisconnected`. Yet the same flag decides both whether another bind is allowed and whether `onDestroy` calls `unbindService`. Platform binding does not work that way.

A binding exists from the moment `bindService` is called, whatever it returns. It survives a lost connection, and it has to be released with `unbindService`. Consider a screen destroyed before the connection callback arrives, or one whose connection dropped. It skips the unbind and leaks its `ServiceConnection`. In the dropped case, a second `bindBleService` call would also be let through.

I want two separate facts. `serviceBound` keeps meaning "the connection is up", because subclasses may read it that way. A new private flag records "a bind has been requested and not yet released". The bind guard, `unbindBleService` and `onDestroy` all switch to the new flag.

The flag is set right after `bindService` regardless of its boolean result, because the connection must be released either way. `unbindBleService` clears both flags. `onDestroy` unbinds whenever the request flag is set and then clears it. That keeps the existing promise that `onDestroy` does not unbind a second time after `unbindBleService`.

With that in place, the 10017 handler can simply call `bindBleService()` after its toast. The guard stops a duplicate bind if the screen is already bound or still waiting. Its `isBluetoothEnabled()` check should pass at that point, since the event probably follows the adapter reaching the on state; that still has to be checked against the receiver. A subclass that overrides `isBluetoothEnabled`, as the running screen does, keeps controlling the decision.

I prefer this to a null check in `sendDeviceCommand`. A null check would only hide the symptom: the watch would still never learn that a call was answered. Binding when Bluetooth comes on fixes the cause, and subclasses get `onServiceBound` as they would at startup.

Some comments become false and must be corrected. These are the doc on `serviceBound`, the note in `initLayout` that the binder stays null for the activity, the explanation in `onDestroy`, and the description of what `bindBleService` skips. The 10018 path is left as it is, so the service stays bound while Bluetooth is off, as it does now.

One edge case is a subclass that called `unbindBleService` on purpose. It will be bound again if Bluetooth is later switched on. I accept that, because it goes through the same `onServiceBound` callback it already handles.

Two examples show the difference.

In the first, a screen opens with Bluetooth off and the user then enables it. Today event 10017 leaves `bleBinder` null, so a later event 10202 answers the call but the command 1 send throws and is swallowed. After the change, 10017 binds, `onServiceConnected` fills the binder, and command 1 reaches the device.

In the second, a screen is destroyed before `onServiceConnected` runs. Today `serviceBound` is false and nothing is unbound. After the change, the request flag is true and `unbindService` is called once.

A test should pin down three things. Bluetooth on after creation leads to exactly one bind. Destroying while a bind is pending leads to exactly one unbind. `unbindBleService` followed by `onDestroy` leads to no second unbind.

@@ -108,10 +108,16 @@
     //服务的bluetoothBinder
     protected BleDeviceService.ServiceBinder bleBinder;
     /**
-     * Changed only by the connection callbacks and unbindBleService. It stops a second bind and
-     * decides whether onDestroy unbinds.
+     * Changed only by the connection callbacks and unbindBleService. True only while the
+     * connection is up; whether a binding exists is tracked by bindRequested.
      */
     protected boolean serviceBound = false;
+    /**
+     * Set as soon as bindService is called and cleared only when the binding is released. It
+     * stops a second bind and decides whether onDestroy unbinds, even when the connection never
+     * arrived or was lost, since the system keeps the binding in both cases.
+     */
+    private boolean bindRequested = false;
 
     /**
      * Scratch payload rebuilt by each upload case in handleEventMessage, so it only ever holds the
@@ -131,7 +137,7 @@
         ButterKnife.bind(this);
         setupImmersionBar();
         // Binding comes last and happens only if Bluetooth is open right now; otherwise bleBinder
-        // stays null for this activity.
+        // stays null until the Bluetooth-on event (10017) binds the service.
         bindBleService();
     }
 
@@ -453,10 +459,11 @@
         }
         //断开蓝牙服务
         //如果已经绑定了，则解绑
-        if (serviceBound) {
-            // serviceBound is false after onServiceDisconnected or unbindBleService, so no unbind
-            // is attempted in those cases.
+        if (bindRequested) {
+            // Unbinds whenever a bind was requested, including one whose connection has not
+            // arrived yet or was lost; only unbindBleService clears bindRequested beforehand.
             unbindService(serviceConnection);
+            bindRequested = false;
         }
         super.onDestroy();
     }
@@ -494,19 +501,21 @@
 
     // 解绑蓝牙服务（onDestroy 不再重复解绑）
     protected void unbindBleService() {
-        if (serviceBound) {
+        if (bindRequested) {
             unbindService(serviceConnection);
+            bindRequested = false;
             serviceBound = false;
         }
     }
 
     private void bindBleService() {
-        // Skipped when Bluetooth is off or a connection already exists. BIND_AUTO_CREATE starts
-        // the service if it is not running.
-        if (isBluetoothEnabled() && !serviceBound) {
+        // Skipped when Bluetooth is off or a bind was already requested, connected or not.
+        // BIND_AUTO_CREATE starts the service if it is not running. The request counts as made
+        // whatever bindService returns, because the connection has to be released either way.
+        if (isBluetoothEnabled() && !bindRequested) {
             Intent intent = new Intent(this, BleDeviceService.class);
             bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-
+            bindRequested = true;
         }
     }
 
@@ -516,6 +525,9 @@
         // Codes 10017 and 10018 are handled here; every other code goes through the switch below.
         if (messageEvent.getCode() == 10017) {
             ToastUtils.show("蓝牙已经打开");
+            // A screen created while Bluetooth was off has no service yet; bind it now so
+            // bleBinder and onServiceBound become available without reopening the screen.
+            bindBleService();
         } else if (messageEvent.getCode() == 10018) {
             // On Bluetooth off, the connection keys are reset and events 10002, 10001, 10004,
             // 10003 and 10020 are posted. 10002 goes through postSticky, the rest through post.
